Make refreshing the business-card language list cheaper. Today every refresh seeds the default languages again before it reads the table, and it starts its own load even while an earlier one is still running. A few quick swipes therefore repeat the same database work side by side, and their results can reach the screen in any order. Refreshes made during a load should together cost one further read, and the last read should be the one shown. Opening the screen must still seed the defaults; a refresh should do so only when no language is stored.

The expensive part of this screen is setBusinessCardLanguageList. Each call launches a coroutine on Dispatchers.IO, runs BusinessCardLanguageHelper.populateDefaultLanguages, reads everything through getAll, and then moves to Dispatchers.Main to show the result. The same function serves creation and swipe refresh, so a refresh pays for everything that opening the screen pays for.

Two separate costs come from that. The first is the seeding: once the opening load has seeded the defaults, repeating it on every swipe probably finds nothing to add, yet it still has to finish before the read can begin. The second is overlap. refreshLanguageList hides the spinner at once and calls the load without checking whether one is in progress, so the user can swipe again immediately and start another full load beside the first.

Overlap also affects which result is displayed. The coroutines are independent, so nothing makes an older read reach the main thread before a newer one. Each non-empty result goes to setBusinessCardLanguageListAdapter, and whichever arrives last stays on the screen. Serialising the loads removes the duplicate work and this ordering problem together.

I considered cancelling the running load when a new refresh arrives. The difficulty is that the running load may be in the middle of populateDefaultLanguages, and I would have to check whether an interrupted seeding can leave a partial set that a later run does not complete. Letting the current load finish avoids that question. A Mutex around the load, in the manner of selectionMutex, would stop the overlap but would still queue one full load per swipe, so it would not reduce the amount of work.

Instead I keep two booleans, languageLoadRunning and languageReloadRequested. A refresh that finds a load running only sets the second one. When the load has shown its result, it clears languageLoadRunning and, if a reload was requested, starts exactly one more. That further read is necessary, because the running load may have read the table before the refresh was made. Ignoring the refresh entirely would be cheaper, but the user could be left looking at old rows.

Both flags are used only on the main thread. refreshLanguageList touches swipeRefreshLayout, so it already belongs there, and the end of the load runs inside withContext(Dispatchers.Main). A refresh therefore happens either before the block that checks the flags, which then sees the request, or after it, when it finds the flag matching the actual state. I avoid asking a Job whether it is active, because the job stays active for a moment after that block has finished, and a request made in that gap would be lost.

For the seeding, the load takes a seedDefaults parameter that is true by default, so the opening load still seeds first and reads afterwards. A refresh passes false and reads first. If that read is empty, it seeds and reads again, which keeps the recovery that a refresh offers today for an empty table. I prefer this to remembering that seeding has run once, since a remembered flag would block recovery if the first attempt had stored nothing. One difference is visible: if only some of the defaults disappear while the screen is open, a refresh no longer restores them, and the next opening of the screen does.

Take an opening load that is still running when three refreshes arrive, with languages in the table after seeding. Under the present lines that is four seedings, four reads and four calls to setBusinessCardLanguageListAdapter. Under the new lines the opening load seeds and reads once, the three refreshes collapse into one request, and one further read follows: one seeding, two reads and two adapter calls. For a single refresh on an idle screen with ten stored languages, the present code seeds and reads, while the new code only reads. If the table is empty, a refresh costs one read more than today, which is acceptable for such a rare case.

A missing database or DAO still yields an empty list. The refresh then tries to seed, reads an empty list again and shows noDataFound, as it does now. If a load throws, languageLoadRunning stays true, but the exception is uncaught in that coroutine and by default ends the process on Android, so I add no recovery for it. The companion's refreshLanguageList, which ActivityCallbackDispatcher calls with the activity, keeps its signature and gets the same combining of requests.

A test should hold the first load open, issue several refreshes, and check that one seeding and two reads take place. It should also change the table between those reads and check that the second result is the one displayed. Two further cases are worth pinning down: a refresh on a populated table does not seed, and a refresh on an empty table seeds once and shows the seeded rows. A refresh made after everything has settled must start a new load, which proves that the running flag is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of business-card languages. On create and on swipe refresh, an IO coroutine seeds
- * the default languages, reads every language from the database, then switches to the main thread
- * to show either the list or the empty view. Tapping a language runs selectLanguage on IO under a
- * shared mutex. The companion lets outside code trigger a refresh on a given instance.
+ * Shows the list of business-card languages. On create, an IO coroutine seeds the default languages,
+ * reads every language from the database, then switches to the main thread to show either the list
+ * or the empty view. A swipe refresh reads again, but seeds only when nothing is stored, and
+ * refreshes that arrive during a load share one further read. Tapping a language runs
+ * selectLanguage on IO under a shared mutex. The companion lets outside code trigger a refresh on a
+ * given instance.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -34,6 +36,13 @@
    * next one starts, so the database steps of two quick taps cannot interleave.
    */
   private val selectionMutex = Mutex()
+  /**
+   * True from the start of a load until its result is shown. Like languageReloadRequested, it is
+   * used only on the main thread, so neither flag needs a lock.
+   */
+  private var languageLoadRunning = false
+  /** Set by a refresh during a load. However many refreshes arrive, one further read serves them. */
+  private var languageReloadRequested = false
 
 
   /** ---- SECTION 3: LIFECYCLE ---- */
@@ -72,20 +81,38 @@
     // The spinner is hidden at once, not when the reload finishes, because the load runs
     // asynchronously.
     binding.swipeRefreshLayout.isRefreshing = false
-    setBusinessCardLanguageList()
+    if (languageLoadRunning) {
+      // The running load may have read the table already, so it is followed by one more read.
+      languageReloadRequested = true
+      return
+    }
+    setBusinessCardLanguageList(seedDefaults = false)
   }
 
-  /** loads the languages from the database and shows them */
+  /** reads every stored language */
 
-  private fun setBusinessCardLanguageList() {
+  private suspend fun readStoredLanguages(): List<BusinessCardLanguage> {
+    val database = DocScannerDatabase.getOrCreateInstance()
+    // A missing database or DAO gives an empty list, the same as an empty table.
+    return database?.getBusinessCardLanguageDao()?.getAll() ?: emptyList()
+  }
+
+  /**
+   * Loads the languages from the database and shows them. Call it on the main thread, and only while
+   * no load is running. With seedDefaults the default languages are populated before the first read,
+   * without it only when that read finds nothing.
+   */
+
+  private fun setBusinessCardLanguageList(seedDefaults: Boolean = true) {
+    languageLoadRunning = true
     CoroutineScope(Dispatchers.IO).launch {
-      // Populate default languages first
-      BusinessCardLanguageHelper.populateDefaultLanguages(context)
-      // This runs after the default languages are populated, so the first read already includes
-      // them.
-      val database = DocScannerDatabase.getOrCreateInstance()
-      // A missing database or DAO gives an empty list, which leads to the no-data view.
-      val languageList1 = database?.getBusinessCardLanguageDao()?.getAll() ?: emptyList()
+      var languageList1: List<BusinessCardLanguage> =
+        if (seedDefaults) emptyList() else readStoredLanguages()
+      if (languageList1.isEmpty()) {
+        BusinessCardLanguageHelper.populateDefaultLanguages(context)
+        // This runs after the default languages are populated, so the read includes them.
+        languageList1 = readStoredLanguages()
+      }
       // The views may only be changed on the main thread.
       withContext(Dispatchers.Main) {
         if (languageList1.isNotEmpty()) {
@@ -95,6 +122,11 @@
         } else {
           binding.languageRecyclerView.visibility = View.GONE
           binding.noDataFound.visibility = View.VISIBLE
+        }
+        languageLoadRunning = false
+        if (languageReloadRequested) {
+          languageReloadRequested = false
+          setBusinessCardLanguageList(seedDefaults = false)
         }
       }
     }
